The time direction check can print the wrong message. It reads the clock again for each condition, so a clock that steps back between those reads is announced as still moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

A check also covers only an instant, so it almost never catches a clock adjustment. I want to watch the clock over a chosen number of steps with a chosen pause, and get the counts of forward, still and backward steps plus the largest backward jump, both printed and as a result code can inspect.

The time direction check stores one clock value in currentTime and then asks the system for the time again in each condition. The first condition asks whether a fresh reading is smaller than the stored one, and the second asks whether yet another fresh reading is equal to it. The final else is reached when both are false, but the two answers come from two different moments, so together they do not prove that time moved forward.

A concrete run shows the fault. Suppose the three readings are 5000, 5000 and 4990, because the clock is set back just after the second one. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is also false. The method then prints "Ok, time still moving forward" although the clock has just gone backward by 10 milliseconds, which is exactly the event the first message exists for.

The cure is to take two readings and classify that pair once. With 5000 and 5000 the result is "Time stood still!", and with 5000 and 4990 it is "Time travelling, woo hoo!". A jump that happens after the second reading is simply outside the check, which is honest: the message describes the interval that was measured and nothing else.

This has one small visible consequence. Today the readings 5000, 5000 and 5001 print the forward message, because the third reading decides. With a single pair, 5000 and 5000 means the clock stood still, so that message can come up slightly more often. I accept this, since the wording of all three messages stays the same and the verdict now matches the readings it is based on.

The smallest repair would be a second local variable in each check. The same chain of conditions stands in checkTimeDirection1, 5, 6, 11, 17 and 23, though, so that would mean repairing one comparison six times and leaving six copies to drift apart. I keep all six methods under their names, without parameters and returning nothing, and let each delegate to one private method. Anything in the package that calls them should probably not need to change.

The comparison itself belongs in something that takes two numbers and returns a verdict. A small enum, TimeDirection, suits this: it has exactly three outcomes, each carries its own message, and its between method decides from an earlier and a later reading. That removes the clock from the decision, so the rule can be checked with plain values, and the longer watch can use the same rule instead of growing its own.

The second need is the length of the check. Two readings taken back to back usually fall in the same millisecond, so the check mostly reports a still clock and can only notice an adjustment that lands in that tiny gap. Watching for a number of steps with a pause between them gives an adjustment a real chance of being seen. The caller chooses both values, because how long is worth waiting depends on what is being watched.

I split the watch in two. observeTimeDirection collects the readings and returns a report, and watchTimeDirection prints that report. If there were only a printing method, any code wanting the counts would have to parse the output. If there were only a returned report, the class would lose the habit of its existing checks, which tell the reader something on the console.

The report compares each reading with the one just before it, not with the first. Comparing only the ends would hide the interesting case. With readings 5000, 4000 and 5001 the last value is above the first, yet the clock fell by 1000 in between. For the same reason the overall verdict is backward as soon as one backward step exists, then forward if any step moved forward, and still only when nothing moved.

A longer example fixes the arithmetic. Starting at 5000 and then reading 5010, 4800, 4800 and 4850, the steps are forward, backward, still and forward. The report holds two forward steps, one still step and one backward step, with a largest backward jump of 210. Printing gives the travelling message, then "Steps: 4, forward: 2, still: 1, backward: 1", then "Largest backward jump: 210 ms". The jump line is left out when no backward step occurred.

I do not keep the individual readings. The counts, the last reading and the largest jump are enough for everything the report answers, and a long watch then costs no more memory than a short one. The report has to be mutable while it is being filled, but that state lives in the report object, so the helper itself still has no fields and its methods can still run in any order, as the comment at the top of the file says.

Some inputs need a decision. A watch with fewer than one step has nothing to compare, so it is refused with an IllegalArgumentException that names the value. A negative pause is refused by Thread.sleep with the same exception type, so I leave that to the library. A pause of zero is allowed and just takes readings in quick succession, which will mostly count still steps.

Sleeping also brings an InterruptedException. The comment at the top says this class wraps checked exceptions, so I do the same here with a RuntimeException that keeps the cause, after setting the thread's interrupt flag again so that code further up can still notice it. Returning a half-finished report instead would be possible, but then the caller would have to compare the number of steps with what was requested, and a watch interrupted before its first step would claim that time stood still.

A test should pin down between with a lower, an equal and a higher second reading, and then feed the report the 5000, 4000, 5001 sequence to prove that a recovered jump is still reported as backward with a largest jump of 1000. Two backward jumps of different size should leave the larger one whichever comes first. A real watch with a few steps can only assert that the three counts add up to the requested number, since the live clock decides the rest. The file's opening comment also needs its description of the clock comparison brought in line, because it speaks of repeated reads and knows nothing of the watch.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helper methods with no fields, so instances carry no data and methods can run in
  * any order. Instance methods throw and wrap a checked exception, return a new Date for the
- * current moment, compare repeated wall-clock reads and print a message for each outcome, or run
- * an empty counting loop. Static methods print a greeting and ignore the array they receive.
+ * current moment, compare two wall-clock reads and print a message for the outcome, watch the
+ * wall clock over a number of steps, or run an empty counting loop. Static methods print a
+ * greeting and ignore the array they receive. Nested types name the direction between two reads
+ * and count the directions seen during a watch.
  */
 package com.solrotia.school.demo12;
 
@@ -10,6 +12,46 @@
 
 public class TimeHelper {
 	/**
+	 * 时间方向-比较两次读取的系统时间得到的结果
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * 获取该方向对应的提示信息
+		 * @return 提示信息
+		 */
+		String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * 比较两次读取的时间
+		 * @param earlier 先读取的时间(毫秒)
+		 * @param later 后读取的时间(毫秒)
+		 * @return 从earlier到later的时间方向
+		 */
+		static TimeDirection between(long earlier, long later) {
+			// Both values are fixed by the caller, so exactly one of the three outcomes applies.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * 静态方法-输出Hello
 	 */
 	public static void printHello0(String[] args) {
@@ -19,22 +61,18 @@
 	}
 	
 	void checkTimeDirection1() {
-		// First of up to three clock reads; the conditions below each take their own new read
-		// instead of reusing one value.
-		long currentTime = System.currentTimeMillis();
-		// Only a backward jump of the wall clock, such as a manual adjustment, makes a later read
-		// smaller than the first.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Printed when the third read equals the first, for example 5000, 5000 and 5000 across
-			// the three reads.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the third read is later than the first, for example reads of 5000, 5000
-			// and 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
+	}
+	
+	/**
+	 * 读取两次系统时间, 并输出时间方向对应的提示信息
+	 */
+	private void printTimeDirection() {
+		// Exactly two clock reads; the message is chosen from this one pair, so a clock change
+		// after the second read cannot mix into the verdict.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(earlier, later).getMessage());
 	}
 	
 	/**
@@ -70,25 +108,11 @@
 	}
 	
 	void checkTimeDirection5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirection6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -127,14 +151,7 @@
 	}
 	
 	void checkTimeDirection11() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -182,14 +199,7 @@
 	}
 	
 	void checkTimeDirection17() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -236,14 +246,7 @@
 	}
 	
 	void checkTimeDirection23() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -331,6 +334,40 @@
 		}
 	}
 	
+	/**
+	 * 在一段时间内观察系统时间的方向, 并输出观察结果
+	 * @param steps 观察的步数, 至少为1
+	 * @param pauseMillis 每一步之前等待的毫秒数, 不能为负数
+	 */
+	void watchTimeDirection(int steps, long pauseMillis) {
+		observeTimeDirection(steps, pauseMillis).print();
+	}
+	
+	/**
+	 * 在一段时间内观察系统时间的方向
+	 * @param steps 观察的步数, 至少为1
+	 * @param pauseMillis 每一步之前等待的毫秒数, 不能为负数
+	 * @return 包含各方向步数的观察结果
+	 */
+	TimeDirectionReport observeTimeDirection(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// One read before the first step, then one read per step, so steps + 1 reads in total.
+		TimeDirectionReport report = new TimeDirectionReport(System.currentTimeMillis());
+		for (int i = 0; i < steps; ++i) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// Sets the interrupt flag again for the caller, then rethrows as unchecked.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			report.addReading(System.currentTimeMillis());
+		}
+		return report;
+	}
+	
 	void emptyLoop33() {
 		// Counts i from 0 to 9 with no body, so the method returns with no output and no state
 		// changed.
@@ -368,4 +405,92 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+	
+	/**
+	 * 观察结果-统计每一步的时间方向
+	 */
+	static class TimeDirectionReport {
+		private long lastReading;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestBackwardJump;
+		
+		TimeDirectionReport(long firstReading) {
+			this.lastReading = firstReading;
+		}
+		
+		/**
+		 * 加入一次新的读取, 并与上一次读取进行比较
+		 * @param reading 读取的时间(毫秒)
+		 */
+		void addReading(long reading) {
+			// Compared with the previous read, not the first one, so a jump back that is later
+			// made up for is still counted.
+			switch (TimeDirection.between(lastReading, reading)) {
+				case BACKWARD:
+					backwardSteps++;
+					largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+					break;
+				case STILL:
+					stillSteps++;
+					break;
+				default:
+					forwardSteps++;
+					break;
+			}
+			lastReading = reading;
+		}
+		
+		int getSteps() {
+			return forwardSteps + stillSteps + backwardSteps;
+		}
+		
+		int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		int getStillSteps() {
+			return stillSteps;
+		}
+		
+		int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		/**
+		 * 获取最大的一次时间倒退
+		 * @return 倒退的毫秒数, 没有倒退时为0
+		 */
+		long getLargestBackwardJump() {
+			return largestBackwardJump;
+		}
+		
+		/**
+		 * 获取整个观察过程的时间方向
+		 * @return 只要有一步倒退就是BACKWARD, 否则只要有一步前进就是FORWARD
+		 */
+		TimeDirection getDirection() {
+			if (backwardSteps > 0) {
+				return TimeDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return TimeDirection.FORWARD;
+			} else {
+				return TimeDirection.STILL;
+			}
+		}
+		
+		/**
+		 * 输出观察结果
+		 */
+		void print() {
+			System.out.println(getDirection().getMessage());
+			System.out.println("Steps: " + getSteps() + ", forward: " + forwardSteps
+					+ ", still: " + stillSteps + ", backward: " + backwardSteps);
+			// Without a backward step there is no jump to report.
+			if (backwardSteps > 0) {
+				System.out.println("Largest backward jump: " + largestBackwardJump + " ms");
+			}
+		}
+	}
 }
